The visitor passcode list can show stale contents when two loads overlap. Say a pull to refresh is still running when a delete or add finishes and starts its own reload. Whichever response arrives last decides what is on screen, even if it is the older one. A deleted passcode can then come back, or a new one can vanish, until the user refreshes again. The refresh spinner can also stop while the newest load is still running. Only the most recent load should update the list and stop the spinner, so the screen matches the server after every change.

Today every call to loadPasscodes subscribes to getVisitorPasscodes. Each response clears the passcodes field, refills it and calls notifyDataSetChanged. Its onFinish then calls setRefreshing(false). Nothing links a response to the request that caused it. Loads start from three places: the first load in bind, the refresh listener, and the onSuccess of every add or delete. So several can be in flight at once, and the screen ends up with whichever reply comes back last, not whichever request went out last.

Here is a concrete case. The list holds two passcodes, A and B. The user pulls to refresh, which starts load one. Before it returns, the user swipes B and deletes it. The delete succeeds and starts load two. Load two returns A only, and the list shows A. Then load one returns late with A and B, because it was answered before the delete. Under the present lines it clears the field, refills it with A and B and notifies the adapter, so B reappears although it no longer exists on the server. Adding works the same way: a late reply from before the add can hide the new passcode. The spinner also stops on the first onFinish, so it can vanish while a newer request is still pending.

I want the rule that only the newest request may touch the screen. A counter field incremented at the start of every loadPasscodes does this, with the value captured in a final local that the anonymous ResponseObserver reads. onSuccess still calls super.onSuccess as before. After that it leaves the list alone unless its number equals the current counter. onFinish still calls super.onFinish. It then stops the refresh indicator only for the newest request. The later request then controls both the data and the spinner. In the example, load one returns and finds the counter at two, so it discards A and B and the list stays at A.

The code suggests other fixes, and I reject them. Disposing the older subscription when a new load starts would also work, but the calls go through compose(activity.bindToLifecycle()) into a ResponseObserver. I would have to keep the Disposable and rely on that observer exposing it, which I cannot confirm from this class. Skipping a new load while one is in flight would be worse. The reload after a delete would be dropped, and the list would keep the deleted row, which is exactly the wrong answer. Ignoring stale replies needs one int and leaves the network calls as they are.

All of these callbacks run on the main thread: bind, the refresh listener, and the observers' onSuccess, which already touch views. A plain int is therefore enough, with no atomic type. The counter must go up before the request is made, so that a reply cannot arrive before its number is set.

There are edge cases. If the newest load fails, its onSuccess never runs, and the older reply has already been discarded, so the list keeps what it showed before. That is no worse than today's failure path. The spinner still stops, assuming onFinish also runs on error, which its name and the current use of it for the spinner suggest. If the older reply arrives first, it is ignored and the spinner keeps turning until the newer one finishes, which is the intended behaviour. A single load with nothing overlapping behaves exactly as now. The field is still cleared and refilled in place, so the adapter keeps the list object it got in bind.

The only other text to update is the comment on loadPasscodes, which should also explain why stale replies are skipped. The class comment still holds as written: each successful add or delete still reloads the whole list. Nothing outside the class changes. The activity still constructs the model, calls bind and calls showConfirmDialog the same way.

A test should stub getVisitorPasscodes with two subjects. It starts a refresh and then a delete-triggered reload, and completes the second subject with [A]. It then completes the first with [A, B] and asserts the list is still [A] and notifyDataSetChanged ran once. A second case completes them in request order and checks that only the second reply applies. It should also check that setRefreshing(false) happens only after the newer request finishes.

@@ -36,6 +36,12 @@
     private List<IntercomPage> passcodes = new ArrayList<>();
     private PasscodeAdapter adapter;
     private DialogPasscode confirmDialog;
+    /**
+     * Incremented by every loadPasscodes call. A response only touches the list and the refresh
+     * indicator while it still belongs to the newest request, so an older load that finishes late
+     * cannot bring back a row that a later delete removed or hide a row that a later add created.
+     */
+    private int latestLoad;
 
     public PasscodeViewModel(BaseActivity baseActivity) {
         super(baseActivity);
@@ -124,14 +130,20 @@
     /**
      * Clearing and refilling the field, rather than assigning a new list, keeps the list object
      * given to the adapter in bind as the one that changes before notifyDataSetChanged.
+     * Loads can overlap (pull to refresh while an add or delete reloads), so only the reply to
+     * the most recent call is applied; replies to earlier calls are dropped.
      */
     private void loadPasscodes() {
+        final int load = ++latestLoad;
         dataStore.getVisitorPasscodes(AppPrefs.getRoomId())
                 .compose(activity.bindToLifecycle())
                 .subscribe(new ResponseObserver<List<IntercomPage>>(activity) {
                     @Override
                     protected void onSuccess(List<IntercomPage> passData) {
                         super.onSuccess(passData);
+                        if (load != latestLoad) {
+                            return;
+                        }
                         passcodes.clear();
                         passcodes.addAll(passData);
                         adapter.notifyDataSetChanged();
@@ -140,7 +152,9 @@
                     @Override
                     protected void onFinish() {
                         super.onFinish();
-                        binding.refreshLayout.setRefreshing(false);
+                        if (load == latestLoad) {
+                            binding.refreshLayout.setRefreshing(false);
+                        }
                     }
                 });
     }
